The blur strength of BlurTransformation stops at radius 25. Anyone who wants a softer backdrop can only raise sampling, which also shrinks the returned bitmap. Let callers ask for the blur to be applied several times in a row through an optional `passes` setting of at least 1, defaulting to one. Instances with different settings must stay distinct for Coil and when printed, and existing callers must get the same image and cache key.

The constructor accepts a radius from 0 to 25 and a positive sampling, and transform runs the intrinsic blur exactly once: input1 is the source, output1 the destination, and output1 is copied to the bitmap. With radius already at 25, the only remaining control is sampling, and that trades away resolution. A caller who wants a heavy blur at a given output size has no way to ask for it.

Widening the radius range is not the answer, because 25 is the most that ScriptIntrinsicBlur accepts. Chaining two transformations would probably work, but it would create a RenderScript context and a fresh bitmap for each step. Repeating the script inside the existing setup is cheaper: output1 is created from input1.type, so the two allocations are interchangeable and can swap roles between passes without any further memory. I keep the swap in two local variables, source and target, so input1 and output1 still refer to the same objects for whatever cleanup follows.

The trap is the parity of the count. With passes = 1, input1 is read, output1 is written and output1 is copied out, just as happens now. With passes = 2, the second run reads output1 and writes input1, so the final image sits in input1; copying output1 regardless would silently return the one-pass result. Copying from target, whichever allocation that is at the end, handles odd and even counts alike. The gain is also less than linear: Gaussian blurs combine roughly by the root of the sum of squares, so two passes at radius 25 look like about 35, not 50. A count of 0 or less would run no pass and copy an output1 that was never written over the downsampled bitmap, so I reject it in init with IllegalArgumentException, like the other bad arguments.

Identity has to follow the new setting. The cache key currently ends in radius and sampling, so radius 25 and sampling 1 give a suffix of -25.0-1.0; if it stayed that way, a three-pass image could be served where a one-pass image was wanted. I append the count only when it is above one: three passes end in -25.0-1.0-3, and the default key remains -25.0-1.0. Equality and the hash take the count into account as well, and toString prints it, which means the printed text gains a field even for default instances. The new parameter goes last with a default, so the existing call in the program that passes only a context still compiles and gets a single pass.

A device test should pin down that two passes at sampling 1 match feeding a one-pass result through a second one-pass transformation, since that catches the parity mistake. Plain unit tests can check that 0 is rejected, that the default key is unchanged, and that instances differing only in passes are unequal and have different keys.

@@ -22,15 +22,18 @@
     val context: Context,
     val radius: Float = 10f,
     val sampling: Float = 1f,
+    val passes: Int = 1,
 ) : Transformation {
 
     /**
-     * Radius must lie between 0 and 25 inclusive and sampling must be positive, otherwise
-     * construction throws IllegalArgumentException.
+     * Radius must lie between 0 and 25 inclusive, sampling must be positive and passes must be at
+     * least 1, otherwise construction throws IllegalArgumentException. More passes give a stronger
+     * blur than the radius limit allows, without shrinking the output any further.
      */
     init {
         require(radius in 0.0..25.0) { StringDecoder.decode("", "") }
         require(sampling > 0) { StringDecoder.decode("", "") }
+        require(passes >= 1) { "passes must be at least 1." }
     }
 
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
@@ -65,22 +68,29 @@
                 Allocation.MipmapControl.MIPMAP_NONE,
                 Allocation.USAGE_SCRIPT,
             )
-            // The blur reads input1 and writes output1, which shares its type, and the result is
-            // copied back over the downsampled bitmap.
+            // The first pass reads input1 and writes output1. Both share one type, so further
+            // passes can swap them, and the last result is copied back over the downsampled bitmap.
             output1 = Allocation.createTyped(rs, input1.type)
 
             // Load up an instance of the specific script that we want to use.
             script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-            script.setInput(input1)
 
             // Set the blur radius.
             script.setRadius(radius)
 
-            // Start the ScriptIntrinisicBlur.
-            script.forEach(output1)
+            // Start the ScriptIntrinisicBlur once per pass, each reading what the last one wrote.
+            var source: Allocation = input1
+            var target: Allocation = output1
+            for (pass in 1..passes) {
+                if (pass > 1) {
+                    source = target.also { target = source }
+                }
+                script.setInput(source)
+                script.forEach(target)
+            }
 
-            // Copy the final bitmap created by the out Allocation to the outBitmap.
-            output1.copyTo(output)
+            // Copy the final bitmap from the Allocation written last to the outBitmap.
+            target.copyTo(output)
 
         } finally {
             rs?.destroy()
@@ -93,22 +103,25 @@
     }
 
     /**
-     * The key is built from radius and sampling only, so two instances that differ only in context
-     * share a key even though equals tells them apart.
+     * The key is built from radius and sampling, plus passes when there is more than one, so two
+     * instances that differ only in context share a key even though equals tells them apart.
      */
-    override val cacheKey: String get() = "${BlurTransformation::class.java.name}-$radius-$sampling"
+    override val cacheKey: String
+        get() = "${BlurTransformation::class.java.name}-$radius-$sampling" +
+                if (passes > 1) "-$passes" else ""
 
     override fun equals(other: Any?): Boolean =
         this === other || other is BlurTransformation &&
                 context == other.context &&
                 radius == other.radius &&
-                sampling == other.sampling
+                sampling == other.sampling &&
+                passes == other.passes
 
     override fun hashCode(): Int =
-        31 * (31 * context.hashCode() + radius.hashCode()) + sampling.hashCode()
+        31 * (31 * (31 * context.hashCode() + radius.hashCode()) + sampling.hashCode()) + passes
 
     override fun toString(): String =
-        "BlurTransformation(context=$context, radius=$radius, sampling=$sampling)"
+        "BlurTransformation(context=$context, radius=$radius, sampling=$sampling, passes=$passes)"
 
     companion object
 }
